The planning state reports how full the devices are only as one average over all of them. That single figure hides an uneven load between services: one service can sit near its capacity while another is almost empty, and the average looks healthy. Replica counts can already be asked for per service, but utilization cannot. Make the average device utilization of a given service available from the placement registry, kept current as replicas are added and removed during planning. A service without any devices should report 0. The overall average and everything else callers get today must not change.

The registry keeps a running totalUsage and an averageUsage derived from it, and getAverageUsage hands out the latter. Both are blind to services. The constructor seeds the total with totalUtilization over all devices, and every added or removed replica moves that one number by what utilizationOf reports for the volume size. Nothing in that chain records which service the utilization belongs to, so a planner that wants to know whether a service as a whole is crowded has no figure to read.

The gap stands out because the registry already thinks in services elsewhere. replicasByService is updated right beside the usage total, keyed through deviceServices, so the service of the device being changed is known at the very moment the total moves. The missing piece is only a second tally next to the first one.

Take four devices: service a has two at 0.9 and 0.7, service b has two at 0.2 each. The present total is 2.0 and getAverageUsage gives 0.5, which says nothing about a being four times as full as b. With the new getServiceAverageUsage the same state answers 0.8 for a and 0.2 for b, while getAverageUsage still answers 0.5.

Now move a replica whose size counts as 0.1 on either device from the 0.9 device to one of b's. The overall total goes from 2.0 to 1.9 and back to 2.0, give or take floating-point rounding, so the present average ends where it started and the move leaves no trace in it. The per-service figures become 0.75 for a and 0.25 for b, which is exactly the improvement a service-aware decision would look for. A move between two devices of a with the same 0.1 on both leaves a at 0.8, as it should.

I could compute the figure on demand by walking all devices, filtering by service and averaging getUtilization. That is less state, but it scans every device per question, and it departs from how the overall average is handled here, where a total is adjusted with each change. Planning code asks for averages while it tries replicas on devices and takes them off again, so I prefer to maintain the service totals the same way: serviceTotalUsage holds the sums and serviceDeviceCounts holds the divisors.

The real risk with a second running total is that it drifts apart from the first because somebody touches one and forgets the other. I therefore route both the add and the remove path through one method, changeUsage, which moves totalUsage, moves the service's entry by the same amount and then refreshes the average. The add path passes the utilization as it is and the remove path passes it negated. Adding a negated double gives the same result as subtracting it, so the overall total stays numerically what it is now.

The ordering inside the two paths matters and I leave it alone. utilizationOf is still asked after addUsedBytes or removeUsedBytes has run, and changeUsage completes before the capacity assertions in the add path, so those assertions see the same averageUsage as today. I add no assertion for the service average: it is an average of device utilizations, and the add path already asserts that the device being filled stays at or below 1.0.

For the key I use deviceServices everywhere rather than asking the device again. The multimap updates take their key from there, and the getter uses serviceId.toString(), the same textual form of a service identity. A device with no entry in deviceServices already fails in both paths at the toString call on the looked-up name, before usage is touched, so changeUsage introduces no new way to fail.

There is one deliberate difference between the two averages. The overall one divides by getDevices().size() at the time of the update, whereas the service counts are taken once, from deviceServices, when the registry is constructed. Since the service totals are also seeded only then, a fixed divisor is the consistent choice: a device that slipped into the device map later would otherwise raise the divisor without its usage ever being part of the sum.

A service with no devices needs a defined answer. updateAverageUsage already settles on 0 when there are no devices at all, and I follow that convention for a service the registry has never heard of, instead of letting a missing map entry surface as a NullPointerException from unboxing. The count is checked first, and any service with a positive count also has a total, because both maps are filled from the same devices during construction. A caller that must tell an empty service from an unknown one gets no help from this number, which seems acceptable for a utilization figure.

Existing callers are unaffected. The relocation code reads getAverageUsage and pairs addReplica with removeReplica when it tries a target, and those signatures and results stay as they are. Because an undone attempt runs through the same changeUsage with the opposite sign, the service figure returns with it, within the rounding that the overall total already accumulates. Nothing consults the new getter yet; wiring it into a relocation strategy is a separate decision that would alter plans.

A test should build a registry with two services of unequal load and pin the initial service averages alongside the unchanged overall one. It should then move a replica across services and check that both service averages shift while the overall one holds, using a small tolerance. A remove followed by an add on the same device should restore the starting values, a move within one service between equally sized devices should leave its average alone, and an unknown ServiceId should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable planning model built once from the volumes and a device map. It indexes replicas by
  * device and by service name, maps device IDs to service names, keeps replica statistics for
- * high-load volumes, and tracks total and average device utilization. The add and remove replica
+ * high-load volumes, and tracks total and average device utilization, both overall and for each
+ * service. The add and remove replica
  * methods change the volume's own replica ID set, both multimaps, the device's used bytes,
  * utilization and statistics together. RelocationPlanner.tryRelocate removes a replica, asks the
  * placer for a target and re-adds it, relying on these methods to restore every index.
@@ -68,6 +69,14 @@
      */
     private double totalUsage;
     private double averageUsage;
+    /**
+     * Sum of device utilizations by service name, adjusted together with totalUsage.
+     */
+    private final Map<String, Double> serviceTotalUsage;
+    /**
+     * Number of devices by service name, built once in the constructor from deviceServices.
+     */
+    private final Map<String, Integer> serviceDeviceCounts;
 
     PlacementRegistry(
             Collection<VolumeReplicaSet> volumes,
@@ -90,6 +99,9 @@
         // device-to-service map computed above.
         this.stats = buildStats();
         this.totalUsage = totalUtilization(devices.values());
+        // Both maps take their keys from deviceServices, so every counted service has a total.
+        this.serviceTotalUsage = buildServiceTotalUsage();
+        this.serviceDeviceCounts = buildServiceDeviceCounts();
         updateAverageUsage();
     }
 
@@ -125,6 +137,16 @@
 
     double getAverageUsage() {
         return averageUsage;
+    }
+
+    /**
+     * Returns the average utilization of the devices that belong to the given service, including
+     * all replicas added and removed so far, or 0 when the service has no devices.
+     */
+    double getServiceAverageUsage(ServiceId serviceId) {
+        String serviceName = serviceId.toString();
+        int deviceCount = serviceDeviceCounts.getOrDefault(serviceName, 0);
+        return deviceCount > 0 ? serviceTotalUsage.get(serviceName) / deviceCount : 0;
     }
 
     /**
@@ -213,10 +235,9 @@
         // used at construction.
         replicasByService.put(deviceServices.get(deviceId).toString(), volume);
         device.addUsedBytes(volume.getMetadataSizeBytes());
-        // The total grows by what utilizationOf reports for the volume size, queried after the
-        // bytes were added.
-        this.totalUsage += device.utilizationOf(volume.getMetadataSizeBytes());
-        updateAverageUsage();
+        // The overall and the service total grow by what utilizationOf reports for the volume
+        // size, queried after the bytes were added.
+        changeUsage(deviceId, device.utilizationOf(volume.getMetadataSizeBytes()));
 
         assert device.getUtilization() <= 1.0 : "Exceeded usage for device "
                 + device
@@ -243,8 +264,7 @@
         replicasByDevice.remove(device, volume);
         replicasByService.remove(deviceServices.get(deviceId).toString(), volume);
         device.removeUsedBytes(volume.getMetadataSizeBytes());
-        this.totalUsage -= device.utilizationOf(volume.getMetadataSizeBytes());
-        updateAverageUsage();
+        changeUsage(deviceId, -device.utilizationOf(volume.getMetadataSizeBytes()));
 
         if (volume.isHighLoadVolume()) {
             stats.removeReplica(device.getServiceId().toString(), device.getDeviceId());
@@ -309,6 +329,36 @@
         return result;
     }
 
+    /*
+     * Sums up the utilization of the devices of each service.
+     */
+    private Map<String, Double> buildServiceTotalUsage() {
+        Map<String, Double> result = Maps.newHashMap();
+        for (DeviceUsage device : devicesById.values()) {
+            double utilization = device.getUtilization();
+            result.merge(deviceServices.get(device.getDeviceId()), utilization, Double::sum);
+        }
+        return result;
+    }
+
+    private Map<String, Integer> buildServiceDeviceCounts() {
+        Map<String, Integer> result = Maps.newHashMap();
+        for (String serviceName : deviceServices.values()) {
+            result.merge(serviceName, 1, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * Applies a change in the utilization of one device to the overall total, the total of the
+     * device's service and the overall average. The change is negative for a removed replica.
+     */
+    private void changeUsage(long deviceId, double change) {
+        this.totalUsage += change;
+        serviceTotalUsage.merge(deviceServices.get(deviceId), change, Double::sum);
+        updateAverageUsage();
+    }
+
     private void updateAverageUsage() {
         // Average over all devices, or 0 when there are none to avoid dividing by zero; for
         // example, a total of 1.5 over three devices gives 0.5.
